The test helper that stands in for a long press does not behave like one when the pressed view is a row of a list or grid. On a device, the long press records which position was pressed, and the activity reads that from the menu item when an entry is chosen. The helper only builds the menu, so items carry no position and index-page menu actions are tested with information the app never gets for real. The helper should give the same menu details a real long press gives, and should leave no pressed position behind afterwards.

contextItem builds a ContextMenuBuilder for the view's context, calls view.createContextMenu(menu) and returns the first top-level item whose group id matches. Its comment says it returns the item "that a long press on the view opens", and tests use it both on the viewer's photo and on the index page, where the result is passed straight to activity.onContextItemSelected.

On the platform, View.createContextMenu sets the menu's current info to the view's getContextMenuInfo(), calls the view's own listeners, and then hands the same menu up to its parent. For a row inside an AbsListView (the index is probably a grid), the list answers getContextMenuInfo() with its mContextMenuInfo field. That field is filled only when a real long press happens: performLongPress or showContextMenuForChild store an AdapterContextMenuInfo holding the row view, its position and its id. The helper skips that step, so the field is still null when the list's listener runs. Every item the activity adds then has a null getMenuInfo(). On a device the same items carry the pressed position. An activity that reads the position from AdapterContextMenuInfo would either fail under the test or be tested along a path that never occurs.

So before building the menu, the helper should do what the long press does. I walk up from the view through its parents, keeping the child one level below each parent. At the first AbsListView I ask getPositionForView(child) for the row's position. If the row belongs to the list, I store new AdapterView.AdapterContextMenuInfo(child, position, list.getItemIdAtPosition(position)) in the list's mContextMenuInfo, which is the same thing createContextMenuInfo builds for AbsListView. The field is package-private in the framework, so I set it with Robolectric's ReflectionHelpers.setField. The test code already depends on that library, so this needs nothing new.

I considered performLongClick or showContextMenuForChild instead of reflection. Those pass the request up to the window, which opens a real context menu dialog and invokes the activity's menu callbacks a second time. A test would then have to close a dialog it never asked for. Setting the one field the platform would set keeps the helper free of side effects and leaves the rest of createContextMenu untouched.

After the menu is built I reset the field to null inside a finally block. The items have already copied the info, since MenuBuilder gives each new item the current menu info when the item is added. Resetting means a later call on a view outside any list, or on the list itself, cannot pick up a stale position from an earlier call.

There are a few edge cases. A view with no AbsListView above it, such as the photo in the viewer's fragment, ends the walk when the parent stops being a View. Nothing is recorded, so that path behaves as it does today. This includes the check that group 1 gives null for the first photo. If getPositionForView returns INVALID_POSITION, for example for a detached row, I record nothing and return null, so the list is not reset either. A view that is itself the list has no row to press, so the walk starts at its parent and finds no list above it. The return value and the null result for a missing group stay as they are. Only the menu info that items carry changes.

For example, with contextItem called on the second cell of the index grid: today the item returned has getMenuInfo() == null. Afterwards it returns an AdapterContextMenuInfo with position 1, targetView set to that cell and id set to the adapter's id for position 1, and the grid's mContextMenuInfo is back to null once the call returns. Called on the viewer's photo view, both versions give the same item with the same null info.

The change needs imports for ViewParent, AbsListView, AdapterView and ReflectionHelpers, plus an updated comment on contextItem that says the pressed position is recorded. A useful test would assert that the item returned for a grid cell carries an AdapterContextMenuInfo whose position matches the cell. It would also check that the grid's getContextMenuInfo() is null after the call.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 final class TestSupport {
 
@@ -46,14 +50,49 @@
         }
     }
 
-    /** The item of the given group in the context menu that a long press on the view opens. */
+    /**
+     * The item of the given group in the context menu that a long press on the view opens.
+     * A long press on a row of a list or grid tells the menu which position was pressed,
+     * so the same is recorded here before the menu is built.
+     */
     static MenuItem contextItem(View view, int group) {
+        AbsListView list = pressInList(view);
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
-        view.createContextMenu(menu);
+        try {
+            view.createContextMenu(menu);
+        } finally {
+            if (list != null) {
+                ReflectionHelpers.setField(list, "mContextMenuInfo", null);
+            }
+        }
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Records the position of the row that holds the view in the list or grid around it,
+     * as a long press on that row does, and returns that list; null if no list holds the view.
+     */
+    private static AbsListView pressInList(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return null;
+                }
+                ReflectionHelpers.setField(list, "mContextMenuInfo",
+                        new AdapterView.AdapterContextMenuInfo(child, position, list.getItemIdAtPosition(position)));
+                return list;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
         }
         return null;
     }
